A write through a CachingClob throws the whole cache away, so every write forces the next read to fetch its data from the source clob again. That defeats the cache wherever reads and writes interleave. The drop also leaves the cache half cleared: its end marker keeps its old value, so the next fill runs its consistency trace against a state it treats as invalid. Writes should keep the cache in step with what was just written, including writes that make the clob longer. A write that fails in the source should leave nothing stale behind.

Today `writeChars` does three things. It sets `cacheStart` to -1, sets `cache` to null and then forwards the call to `delegate.writeChars`. The comment there says that with `cacheStart` reset, the next `fillCache` fails its both-set test and reloads the requested range. That part holds, because the test is `(cacheStart != -1) && (cacheEnd != -1)`. But `cacheEnd` is never touched. The else branch of `fillCache` then calls `UtilDebug.trace("Invalid Cache State", (cacheStart == -1) && (cacheEnd == -1))`, and that condition is false after any write that followed a fill. The first read after such a write therefore runs into a trace whose own message calls the state invalid. That is a small bug, but it shows that invalidation is scattered and easy to get wrong.

The larger gap is in what a write costs. The class comment says the cache exists for re-reading. A caller that reads a region, patches a few chars and reads the region again pays for a full delegate read on the second pass. The chars it just wrote were in its own hands the whole time. The array itself is also reallocated from `length()` after every write. The comment in `allocateCache` says as much: a write drops the array so that it is sized again.

Take a clob of 30 chars with chars 10 to 19 cached, so the array has 31 slots. Write "abc" at 15. Today the array is dropped and `cacheStart` becomes -1 while `cacheEnd` stays 19. A following read of 10 chars at 10 calls `length()` again, allocates a fresh 31-slot array, trips the trace and reads 10 chars from the delegate. With write-through, the cache keeps 10 to 19 with slots 15 to 17 now holding "abc". The same read is served by `System.arraycopy` alone and makes no delegate call.

The code suggests two approaches. One is to keep dropping the cache but reset `cacheEnd` as well. That mends the trace but keeps every reload. The other is to copy the written chars into the array and widen the cached range. The cache already holds one contiguous range indexed by the 1-based clob offset, and a write describes one contiguous range in the same terms. Merging them is a few comparisons. I take the second approach and also gather the reset into one helper, `invalidateCache`, that clears all three fields together. The field pair then can no longer drift apart.

The merge has to keep the invariant in the field comment. `cache[cacheStart..cacheEnd]` must be exactly the clob's current chars and must stay one range. If the cache is empty, the written range becomes the cached range. If the written range overlaps the cached one or touches it at either end, the cached range becomes their union. The test for that is `writeStart <= cacheEnd + 1` and `writeEnd >= cacheStart - 1`. If a gap separates them, the chars are still copied into the array, but the range stays as it was. A write outside the cached range cannot change the cached chars, and the gap in between is unknown data. With 10 to 19 cached, a write of 3 chars at 20 makes the range 10 to 22. A write of 3 chars at 25 leaves it at 10 to 19.

Growth comes next. Writing at or past the end of a clob makes it longer. The array is one slot longer than the clob was when it was allocated, so a write that ends at an index of `cache.length` or more would overflow it. In that case I allocate a new array of `writeEnd + 1` slots and copy the old one across. This keeps the 1-based layout and the convention of one extra slot. With the 31-slot array, a write of 5 chars at 31 gives `writeEnd` 35, and the array grows to 36. The cached range stays 10 to 19, since 31 is past `cacheEnd + 1`. A later read or search of the new tail reaches the delegate through `fillCache` for only the missing part. Searching already calls `fillCache` with a length computed from `length()` and then indexes `getCache()` by clob offset. The grown array keeps that indexing valid, so that path is unaffected.

The size limit must follow the same rule for writes as for reads. `fillCache` rejects any request where `clobOff + len` exceeds 1073741823 with error 6066. For a write the delegate has already succeeded, so an exception would be wrong. Instead, when `blobOffset + written` exceeds the same bound, or the offset is below 1, the cache is dropped through `invalidateCache`. The next fill then allocates again from `length()`, as today. To keep the two checks from drifting, the literal becomes a constant, `MAX_CACHE_OFFSET`, and `fillCache` compares against it with the same `>` as before. Reads behave exactly as they do now.

A failing delegate is the case I want to get right. If `delegate.writeChars` throws part way through, I cannot know which chars reached the clob. So the cache is taken aside and cleared before the call. It is restored and merged only after the call returns. On an exception the cache stays empty, and the next read reloads from the source, which is today's behaviour in every case.

The merge uses the count the delegate returns rather than `number`. The delegate probably writes the first `written` chars of `buf` from `offsetInSlot`, as the signature suggests. If it writes fewer than asked, only those chars enter the cache. A count of zero or less changes nothing. The return value of `writeChars` is passed through unchanged, so callers see the same result and the same exceptions as before.

One quieter case remains. `fillCache` can allocate the array and still leave the range empty, for example on a zero-length request. `writeChars` still gets a non-null array back and merges into the empty range. The written chars then become the whole cached range, which is correct because they are exactly what the clob now holds there.

The comments need attention too. The javadoc on `writeChars` says writes go straight to the delegate, which stays true but is no longer the whole story. The comment about the next `fillCache` reloading no longer applies, and I replace both. The comment in `allocateCache` claims a write drops the array so it is sized again. It now has to say that writes extending the clob grow the array, and that only a write the cache cannot address drops it. The class comment and the field comment gain a sentence each on writes and on the array's size. The remark in `readChars` that the full `len` is reported and the range must lie within the clob stays accurate.

Nothing outside the class has to change. `getCache`, `fillCache` and the constructor keep their signatures. The new helpers are private, and the constant is private as well.

A test should pin down several things. Read a range, write inside it, read it again: the second read must return the written chars and make no delegate read. Write past the end: a read covering the new tail must succeed and return the written data. A write next to the cached range must widen it, and one across a gap must not. A delegate that throws from `writeChars` must leave the next read going to the source. After any write, the "Invalid Cache State" trace must not fire on the next fill.

@@ -8,18 +8,28 @@
  * for future re-reading of the data.  If only a single read is needed do
  * not use this cache.
  *
+ * Writes are passed through to the source and then copied into the cache, so
+ * interleaved reads and writes keep the cached data instead of reloading it.
+ *
 */
 public class CachingClob extends DelegatingClob {
 
     /**
      * Both fields at -1 mean the cache is empty. Otherwise cache[cacheStart..cacheEnd] inclusive
-     * holds chars, indexed by the 1-based clob offset.
+     * holds chars, indexed by the 1-based clob offset. The array has one slot more than the
+     * highest offset it can hold; writes that extend the clob grow it.
      */
     private int cacheStart = -1;
 
     private int cacheEnd = -1;
 
     private char[] cache = null;
+
+    /**
+     * Highest clob offset the cache can address. Reads ending beyond it fail with error 6066,
+     * writes ending beyond it drop the cache.
+     */
+    private static final long MAX_CACHE_OFFSET = 1073741823L;
 
 
     public CachingClob(BaseClob source, ErrorMessages exceptionFactory) {
@@ -41,18 +51,67 @@
     }
 
     /**
-     * Writes go straight to the delegate.
+     * Writes go straight to the delegate and the written chars are then copied into the
+     * cache. If the delegate fails, the cache is left empty.
      */
     @Override
     public int writeChars(long blobOffset, char[] buf, int offsetInSlot, 
             int number) throws SQLException {
-        //  Invalidate the cache
-        cacheStart = -1;
-        cache = null;
-
-        // With cacheStart reset, the next fillCache fails its both-set test and reloads the
-        // requested range from the delegate.
-        return delegate.writeChars(blobOffset, buf, offsetInSlot, number);
+        //  Take the cache aside while the delegate writes; if the write fails
+        //  part way the cached chars can no longer be trusted.
+        char[] savedCache = cache;
+        int savedStart = cacheStart;
+        int savedEnd = cacheEnd;
+        invalidateCache();
+
+        int written = delegate.writeChars(blobOffset, buf, offsetInSlot, number);
+
+        if ( savedCache != null ) {
+            cache = savedCache;
+            cacheStart = savedStart;
+            cacheEnd = savedEnd;
+            mergeWrite(blobOffset, buf, offsetInSlot, written);
+        }
+
+        return written;
+    }
+
+    /**
+     * Copies chars just written to the clob into the cache. The written range becomes part
+     * of the cached range when the two overlap or touch; a write separated from the cached
+     * range by a gap leaves the cached range as it is. The array grows when the write
+     * extends past its end.
+     */
+    private void mergeWrite(long clobOff, char[] buf, int off, int len) {
+        if ( len <= 0 ) {
+            return;
+        }
+
+        if ( (clobOff < 1) || ((clobOff + len) > MAX_CACHE_OFFSET) ) {
+            //  The written range cannot be addressed by the cache
+            invalidateCache();
+            return;
+        }
+
+        int writeStart = new Long(clobOff).intValue();
+        int writeEnd = writeStart + len - 1;
+
+        if ( writeEnd >= cache.length ) {
+            //  The clob has grown; keep one slot more than the highest offset
+            char[] grown = new char[writeEnd + 1];
+            System.arraycopy(cache, 0, grown, 0, cache.length);
+            cache = grown;
+        }
+
+        System.arraycopy(buf, off, cache, writeStart, len);
+
+        if ( (cacheStart == -1) && (cacheEnd == -1) ) {
+            cacheStart = writeStart;
+            cacheEnd = writeEnd;
+        } else if ( (writeStart <= cacheEnd + 1) && (writeEnd >= cacheStart - 1) ) {
+            cacheStart = Math.min(cacheStart, writeStart);
+            cacheEnd = Math.max(cacheEnd, writeEnd);
+        }
     }
 
     protected char[] getCache() {
@@ -67,9 +126,9 @@
 
         allocateCache();
 
-        // 1073741823 is 2^30 - 1. Requests ending beyond it fail with error 6066 before the int
-        // casts.
-        if ( (clobOff + len) > 1073741823L ) {
+        // Requests ending beyond MAX_CACHE_OFFSET (2^30 - 1) fail with error 6066 before the
+        // int casts.
+        if ( (clobOff + len) > MAX_CACHE_OFFSET ) {
             //  Caching beyond this size isn't supported
             throw(exceptionFactory.createException(6066));
         }
@@ -143,8 +202,9 @@
             int clobSize;
 
             try {
-                // The array is sized from the length at allocation; a write drops it so that it is
-                // sized again. Any failure here is reported as error 6066.
+                // The array is sized from the length at allocation; writes that extend the clob
+                // grow it, and a write the cache cannot address drops it so that it is sized
+                // again. Any failure here is reported as error 6066.
                 clobSize = new Long(length()).intValue();
             } catch (Exception e) {
                 throw( exceptionFactory.createException(6066));
@@ -156,5 +216,14 @@
 
     }
 
+    /**
+     * Empties the cache and releases the array; the next fill sizes it again from the length.
+     */
+    private void invalidateCache() {
+        cacheStart = -1;
+        cacheEnd = -1;
+        cache = null;
+    }
+
 
 }
